In the profile screen's loader-state handling, the completion and error cases repeat the same adapter refresh, empty-label and spinner logic line for line. Any future fix to one copy can easily miss the other. These two states should share a single handling path, with no change in behaviour.

In loader mode, invokeSuspend checks the MailState against LoadState.LOADING, then LoadState.DONE, then tests it with instanceof ErrorState. The DONE branch and the ErrorState branch are identical. Each calls adapter.refresh(). Each reads tvListEmpty from the binding and sets it to View.GONE when the view model's count() is above 0, and leaves it at View.VISIBLE (i2 still 0) otherwise. Each then turns off the srlUpdate spinner. The error branch's comment even says it is "handled the same way as completion". Keeping two copies of this sequence is the weakness. If the empty-label rule or the spinner handling changes later, one copy could be updated and the other forgotten, and the two states would quietly diverge.

I will fold ErrorState into the DONE condition by joining them with an OR, and delete the second block. I also considered pulling the shared sequence into a private helper, but that adds a method for a single call site. The only difference between the two paths is which state triggers them, so one combined condition is the simpler fix. The combined branch keeps the fact from the error branch's comment that stopping the spinner matters after a failed load, so the merged comment mentions it.

Behaviour stays the same for every state. LOADING is still checked first. DONE matches the left side of the OR exactly as before. An ErrorState is not equal to DONE, so it reaches the instanceof test just as it reached the old third branch. Any other state still falls through and leaves the views unchanged, which keeps the comment "Only LOADING, DONE and ErrorState are handled" accurate. The i2 reuse still holds, because i2 starts at 0 and only this branch writes it in loader mode.

Take an ErrorState emitted when count() is 0. Today it refreshes the adapter, leaves tvListEmpty VISIBLE and stops the spinner, and the merged branch does the same. With DONE and count() of 3, both versions set the label to GONE and stop the spinner. A test should emit DONE and an ErrorState with empty and non-empty counts, and check the label visibility and that refreshing ends as false.

@@ -239,9 +239,10 @@
                     if (obj != null) {
                         ((SwipeRefreshLayout) obj).setRefreshing(true);
                     }
-                } else if (Intrinsics.areEqual(mailState, LoadState.DONE)) {
-                    // On completion the adapter is refreshed before the empty label and the
-                    // spinner are updated.
+                } else if (Intrinsics.areEqual(mailState, LoadState.DONE) || mailState instanceof ErrorState) {
+                    // On completion or error the adapter is refreshed before the empty label and
+                    // the spinner are updated, so the spinner does not keep spinning after a
+                    // failed load.
                     profileFullFragment.adapter.refresh();
                     ProfileFragmentBinding profileFragmentBinding9 = profileFullFragment.binding;
                     if (profileFragmentBinding9 != null) {
@@ -267,36 +268,6 @@
                     if (obj != null) {
                         ((SwipeRefreshLayout) obj).setRefreshing(false);
                     }
-                } else if (mailState instanceof ErrorState) {
-                    // An error is handled the same way as completion: refresh the adapter, show or
-                    // hide the empty label by item count, and stop the spinner, so it does not
-                    // keep spinning after a failed load.
-                    profileFullFragment.adapter.refresh();
-                    ProfileFragmentBinding profileFragmentBinding11 = profileFullFragment.binding;
-                    if (profileFragmentBinding11 != null) {
-                        obj = profileFragmentBinding11.tvListEmpty;
-                    } else {
-                        obj = null;
-                    }
-                    if (obj != null) {
-                        View view2 = (View) obj;
-                        // count() reads the page cache's current item count. For example, 0 items
-                        // leaves i2 at View.VISIBLE so the empty label shows, while 3 items set it
-                        // to View.GONE.
-                        if (profileFullFragment.getViewModel().count() > 0) {
-                            i2 = View.GONE;
-                        }
-                        view2.setVisibility(i2);
-                    }
-                    ProfileFragmentBinding profileFragmentBinding12 = profileFullFragment.binding;
-                    if (profileFragmentBinding12 != null) {
-                        obj = profileFragmentBinding12.srlUpdate;
-                    } else {
-                        obj = null;
-                    }
-                    if (obj != null) {
-                        ((SwipeRefreshLayout) obj).setRefreshing(false);
-                    }
                 }
                 return unit;
         }
